Saving to the album with the default arguments keeps the file but does not ask for a media scan. A recording or picture saved that way can stay missing from the system gallery, although the caller asked for a permanent save.

A permanent save should be announced to the media scanner unless the caller says otherwise, and a temporary save should stay unannounced by default. The asynchronous export, which takes the same two flags, should offer the same defaults. Calls that already state whether to scan must behave as they do now.

In `localAlbumSaveFile`, `isTemp` and `notifyMediaScan` both default to `false`. The two defaults are independent, so a caller who gives only the path, type, device ID and channel asks for a file that is kept but never announced. The KDoc describes exactly that combination: a non-temporary save with no media scan. On Android, a file written to shared storage without a scan may not appear in gallery apps until something else triggers one. Nothing at the call site hints at this, because the call reads like an ordinary save.

The cause is that the scan default takes no account of `isTemp`, although the two questions belong together. A file that is meant to stay should be discoverable, while a temporary file should not turn up in the gallery. Kotlin lets a default expression refer to an earlier parameter, and `isTemp` is declared directly before `notifyMediaScan`, so `!isTemp` states the relation in the signature itself. The parameter order and types stay as they are, so existing overrides still match.

The obvious alternative is a plain `true` as the default. That fixes the permanent save but breaks the other half: a caller who passes only `isTemp = true` gets no scan today and would suddenly have temporary files announced. Another option is to make the implementation ignore the flag for temporary files or force it on for permanent ones, but that would override callers who chose a value on purpose. A default expression only matters when the argument is omitted, which is the only case that is wrong.

Two inputs show the difference. `localAlbumSaveFile("/clips/a.mp4", 1, "dev", 0)` currently reaches the implementation with `isTemp` as `false` and `notifyMediaScan` as `false`; with the new default it arrives with `false` and `true`. The same call with `isTemp = true` arrives with `true` and `false` both before and after. `ownerPermission` is still `true` and `timeout` is still 0 in all of these cases.

Explicit values have to win, including ones that look contradictory. The cloud storage download passes `downloadItem.downloadWitchCover` as `isTemp` and a literal `true` as `notifyMediaScan`, so it requests a scan even when the save is temporary. It supplies both flags positionally and therefore gets the same arguments as now. That call is also a good reason not to enforce the rule anywhere stronger than a default.

`exportFiles` takes the same pair of flags but gives neither a default, so each caller has to restate the relation and can get it wrong. I give them the defaults `false` and `!isTemp`, which makes both entry points agree. Calls that pass every argument are unaffected. The parameters from `asyncTimeout` onwards remain required, so a Kotlin caller who leaves a flag out has to name the ones that follow, and the KDoc should say so. Java callers cannot use Kotlin defaults and must still pass everything.

One consequence needs checking in the callers. Code that omits the flag and then calls `notifyMediaScan` itself will now probably cause two scans of the same file. That should be harmless but wasteful, so I want the KDoc on `notifyMediaScan` to say when a separate call is still needed. The description of the defaults on `localAlbumSaveFile` becomes false and has to change too, and the file's opening comment is the right place to state the shared rule once.

A test can use a fake `AlbumService` that records the arguments it receives, called through the interface type. It should pin four cases for the save: both flags omitted gives a scan, only `isTemp = true` gives none, an explicit `notifyMediaScan = false` on a permanent save stays `false`, and an explicit `true` on a temporary save stays `true`. The first two cases should be repeated for `exportFiles` with the later arguments named. Whether the scanner then picks up the file depends on the implementation and needs a check on a device.

@@ -4,6 +4,10 @@
  * paths, asynchronous exports that report through callbacks or a returned Job, and launchers for
  * album screens. Parameter defaults declared here apply to every call made through the interface
  * type.
+ *
+ * Where a method takes both isTemp and notifyMediaScan, the scan default follows isTemp: a file
+ * that is kept is announced to the media scanner, a temporary one is not. A value the caller passes
+ * for notifyMediaScan takes precedence over that default.
  */
 package com.jaltatia.tpalbumexportmodule.core
 
@@ -19,9 +23,13 @@
 interface AlbumService : IProvider {
 
     /**
-     * Defaults declared here apply to calls through this interface: a non-temporary save with no
-     * media scan, owner permission on and a timeout of 0. The returned String is the path the
-     * implementation also hands to notifyMediaScan.
+     * Defaults declared here apply to calls through this interface: a non-temporary save that is
+     * announced to the media scanner, owner permission on and a timeout of 0. The returned String
+     * is the path the implementation also hands to notifyMediaScan.
+     *
+     * @param isTemp true for a temporary save, which is not announced by default
+     * @param notifyMediaScan whether the saved file is announced to the media scanner; when omitted
+     * it is the opposite of isTemp, so passing only isTemp = true saves without a scan
      */
     fun localAlbumSaveFile(
         path: String,
@@ -29,7 +37,7 @@
         devID: String,
         channel: Int,
         isTemp: Boolean = false,
-        notifyMediaScan: Boolean = false,
+        notifyMediaScan: Boolean = !isTemp,
         ownerPermission: Boolean = true,
         name: String? = null,
         subName: String? = null,
@@ -95,15 +103,29 @@
         endTime: Long
     ): String
 
+    /**
+     * Announces one file to the media scanner. After localAlbumSaveFile a separate call is only
+     * needed when that save ran with its notifyMediaScan flag off, as a temporary save does by
+     * default.
+     */
     fun notifyMediaScan(filePath: String, mediaID: Int)
 
+    /**
+     * The two flags have the same defaults as in localAlbumSaveFile: a non-temporary export that is
+     * announced to the media scanner. The parameters after them have no defaults, so a caller that
+     * omits a flag has to name the arguments that follow.
+     *
+     * @param isTemp true for a temporary export, which is not announced by default
+     * @param notifyMediaScan whether the exported file is announced to the media scanner; when
+     * omitted it is the opposite of isTemp
+     */
     fun exportFiles(
         paths: String,
         fileId: Int,
         devID: String,
         subID: Int,
-        isTemp: Boolean,
-        notifyMediaScan: Boolean,
+        isTemp: Boolean = false,
+        notifyMediaScan: Boolean = !isTemp,
         asyncTimeout: Long,
         duration: Int,
         onProcess: () -> Unit,
